A receiver address can only be shown as one line of text, with street, postcode, municipality and country run together. On a narrow screen, or anywhere the address should look as it does on a parcel, that line wraps at arbitrary points and is hard to check.

Please offer the receiver address as multi-line text too: name, street with number and box, postcode with municipality, and country each on their own line. As with the one-line address, it should be available with or without the name and with or without the country. Missing or blank parts must not leave empty lines. The existing one-line texts and the stored data stay as they are.

The display code of ParcelsReceiver produces one shape of text. getDisplayAddressWithoutName starts from optionalInitialAddress, or from "" when that is null, and chains addressFormatter over streetName, streetNumber, box, postcode, municipality and countryCode. getDisplayAddressWithoutNameWithoutCountry does the same and stops after municipality. Both return a single string, so a screen that wants the address as a block has nothing to call.

A caller cannot repair this well from outside. It could split the finished string at the commas, but a comma can also occur inside a name or a street name, so the split would sometimes fall in the wrong place. It could also assemble the block from the raw fields, but then every screen would repeat the rule that box follows a '/'. The class already owns the order and the separators, so the multi-line form belongs here as well.

The one-line form comes in four combinations: with or without the name, and with or without the country. I want the same four for the multi-line form, named after the existing members so that the parallel is obvious. displayAddressMultiLine and displayAddressMultiLineWithoutCountry are properties that include the name. The two functions ending in WithoutName and WithoutNameWithoutCountry leave it out, for a screen that already shows displayName in a view of its own.

I considered adding a separator parameter to the existing functions instead. That does not fit, because the break between street and postcode is a ',' handed to addressFormatter as a single character, while the break between postcode and municipality must remain whatever the default gives. A line break is also wanted after the name, which reaches these functions already glued into optionalInitialAddress. An extra parameter would change the JVM signature of public functions too, which matters if any Java code calls them.

The part that both shapes really share is the street: streetName, then streetNumber, then box with '/'. Those three calls stand in both existing chains, and the multi-line form would need them a third time. I therefore move them into a private appendStreet, which takes the text to start from. The one-line functions pass optionalInitialAddress ?: "" and continue with postcode as before. The same calls run in the same order with the same arguments, so their results do not change.

The line with postcode and municipality cannot be shared in the same way. In the one-line chain, postcode is passed with ',' because the street comes before it. At the start of its own line a comma would be wrong, so placeLine starts from "" and passes postcode with the default separator. That is the same kind of call the present chain makes for streetName when there is no initial address, so I am not asking anything new of addressFormatter.

Take a receiver with name "Jan", streetName "Kerkstraat", streetNumber "12", box "3", postcode "9000", municipality "Gent" and countryCode "BE". Today getDisplayAddressWithoutName() probably gives "Kerkstraat 12/3, 9000 Gent, BE". I say probably because the exact spacing is decided inside addressFormatter. After the change that call still gives the same text, while displayAddressMultiLine gives four lines: "Jan", "Kerkstraat 12/3", "9000 Gent" and "BE", with the same reservation about spacing. The variant without the country ends after "9000 Gent".

The second case to settle is an incomplete address. Suppose name is "  ", countryCode is null, and the other fields are as above. joinAddressLines turns a null into "", trims every part and drops the ones that end up empty. The blank name and the missing country therefore take no line, and the result is just "Kerkstraat 12/3" and "9000 Gent". If every field is null, the result should be "", provided that addressFormatter adds nothing for a null value. The present chains already pass it nullable fields, so it probably behaves that way, but I should check it.

The trimming has one visible effect: a name stored as " Jan " appears as "Jan" in the multi-line text, whereas displayName returns it unchanged. I think that is right for a block, where a stray leading space would make one line look indented. It also protects the street and place lines in case addressFormatter puts its separator in front of the first value when it starts from "".

Using the same joining function at both levels keeps the variants short. The form with the name joins name to the finished nameless block, and if that block is empty, no trailing line break appears after the name. Trimming an already joined block only touches its two ends, so the line breaks inside it survive.

Storage must not be affected. ParcelsReceiver is a Room entity, and the generated database class reads the table info of "ParcelsReceiver" when it validates the schema. All the new properties are computed by a getter and have no backing field, just like displayName, so they add no column and call for no migration. The constructor also stays as it is, so the repositories and the database test that build a ParcelsReceiver with named or positional arguments are not touched.

A test should pin the four variants for the full address above, comparing whole strings so that both the order and the line breaks are fixed. It should also cover a blank name, a null countryCode, a receiver without any street fields and one with every field null, checking that no empty line appears. Finally, it should assert the two one-line functions for the same full address, once with an initial address and once without, since their street part now goes through appendStreet.

@@ -2,7 +2,9 @@
  * Holds one receiver address for a parcel, both as a Room table row and as a Parcelable. Each row
  * links through parcelId to a Parcels row's uniqueID, and the cascade deletes the row along with
  * its parcel. The display getters optionally put the name first, then chain Util.addressFormatter
- * over the address fields in a fixed order, and one variant leaves out the country code.
+ * over the address fields in a fixed order, and one variant leaves out the country code. The
+ * multi-line variants show the same fields with the name, the street, the postcode with the
+ * municipality, and the country code each on a line of their own.
  */
 package be.obmevel.mybpost.base.database.model
 
@@ -57,14 +59,21 @@
     fun getDisplayAddressWithoutName(optionalInitialAddress: String? = null) =
 
             with(Util) {
-                (optionalInitialAddress ?: "")
-                        .addressFormatter(streetName)
-                        .addressFormatter(streetNumber)
-                        .addressFormatter(box, '/')
+                appendStreet(optionalInitialAddress ?: "")
                         .addressFormatter(postcode, ',')
                         .addressFormatter(municipality)
                         .addressFormatter(countryCode, ',')
             }
+
+    // The address as a block of lines separated by '\n'. A part that is null or blank takes no
+    // line, so a receiver without a name starts with the street.
+    val displayAddressMultiLine: String
+        get() = joinAddressLines(name, getDisplayAddressMultiLineWithoutName())
+
+    // For screens that already show displayName separately.
+    fun getDisplayAddressMultiLineWithoutName(): String =
+
+            joinAddressLines(streetLine, placeLine, countryCode)
 
     val displayAddressWithoutCountry: String
         get()
@@ -81,13 +90,18 @@
     fun getDisplayAddressWithoutNameWithoutCountry(optionalInitialAddress: String? = null) =
 
             with(Util) {
-                (optionalInitialAddress ?: "")
-                        .addressFormatter(streetName)
-                        .addressFormatter(streetNumber)
-                        .addressFormatter(box, '/')
+                appendStreet(optionalInitialAddress ?: "")
                         .addressFormatter(postcode, ',')
                         .addressFormatter(municipality)
             }
+
+    // Same block as displayAddressMultiLine, but it ends with the postcode and municipality.
+    val displayAddressMultiLineWithoutCountry: String
+        get() = joinAddressLines(name, getDisplayAddressMultiLineWithoutNameWithoutCountry())
+
+    fun getDisplayAddressMultiLineWithoutNameWithoutCountry(): String =
+
+            joinAddressLines(streetLine, placeLine)
 
     // A null name gives "", but a blank name is returned unchanged.
     val displayName: String
@@ -113,4 +127,35 @@
                 0
             else
                 pdpSuffix!!.toInt()
+
+    // Street, number and box are written the same way in the one-line and the multi-line address.
+    private fun appendStreet(initialAddress: String): String =
+
+            with(Util) {
+                initialAddress
+                        .addressFormatter(streetName)
+                        .addressFormatter(streetNumber)
+                        .addressFormatter(box, '/')
+            }
+
+    private val streetLine: String
+        get() = appendStreet("")
+
+    // The postcode opens its own line here, so it is passed without the ',' of the one-line address.
+    private val placeLine: String
+        get() =
+
+            with(Util) {
+                ""
+                        .addressFormatter(postcode)
+                        .addressFormatter(municipality)
+            }
+
+    // Trims every part and leaves out the empty ones, so that no blank line can appear.
+    private fun joinAddressLines(vararg parts: String?): String =
+
+            parts
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
 }
